A service built on this base class has one timeout for all its endpoints, and uploads always run with OkHttp's default write timeout. One slow endpoint, such as a large document transfer, forces the whole service onto a longer timeout.

Let a service obtain a Retrofit instance whose read and write timeouts it picks, with every other setting unchanged, including the connect timeout. Asking again for the same length should return the same instance until the network stack is torn down. Lengths under one millisecond or above Integer.MAX_VALUE milliseconds should be refused with an IllegalArgumentException. Existing callers must see no difference.

The timeouts are fixed in one spot. configureOkHttpClient passes mTimeoutDuration and mTimeoutUnits to both connectTimeout and readTimeout, and the comment there says the write timeout is left at OkHttp's default. Whatever a service does, every call made through its Retrofit instance lives with that single pair of values, and nothing on this path sets a write timeout at all.

That is awkward when one endpoint is much slower than the rest. Suppose a service is configured with 30 seconds. Ordinary calls are fine, but a report that takes 90 seconds before its first byte fails on the read timeout. The only remedy today is to raise the duration for the whole service, and then a dead connection on a quick call also takes far longer to surface. An upload is worse off, since raising the duration does not touch the write side.

A service could already build a separate client from getOkHttpClientBuilder and set timeouts on it, but it would then have to assemble its own Retrofit around that client, repeating the base URL, converter and callback executor steps that buildRetrofit performs. Services also hand getRetrofit() straight to their call executors, as the reference service does, so what they need back is a Retrofit rather than a bare client.

I therefore add an overload of getRetrofit that takes a duration and a unit. It keeps the familiar entry point, leaves the no-argument method as it is for everyone who calls it now, and lets buildRetrofit remain the only place where a Retrofit is assembled. A new setting on the builder would not solve the problem, because it would again apply to every endpoint of the service.

The duration governs reads and writes only. Connecting to a slow endpoint is no slower than connecting to a fast one, so the connect timeout stays at the value the service was configured with, and an unreachable host still fails as quickly as it does now. OkHttp applies these limits to each individual read or write, not to the call as a whole, and I say so in the Javadoc because the name timeout invites the other reading.

The variant's client is derived with newBuilder on the ordinary client instead of starting from getOkHttpClientBuilder again. A derived client keeps the interceptors, SSL setup and connection specs, and shares the dispatcher and connection pool. A second client built from scratch would hold its own idle connections to the same host and repeat the TLS handshakes. To derive from it I have to hold on to the ordinary client, so createOkHttpClient now stores it in a field on first use, whichever overload is called first.

With that 30 second service, getRetrofit() gives connect and read at 30 seconds and the default write timeout, both before and after. getRetrofit(2, TimeUnit.MINUTES) does not exist at present; under the new code it converts to 120000 milliseconds and returns an instance with read and write at two minutes and connect still at 30 seconds. Asking afterwards for 120 seconds converts to the same 120000 and returns the very same object.

Keeping one instance per length follows what getRetrofit() already does with mRetrofit. Without it, a service that asks inside each request method would assemble a new Retrofit per call. The map is keyed by milliseconds so that the unit a caller happens to write does not matter. It grows with the number of distinct lengths, which should be a handful of constants per service; a caller that computes a different length for every request would fill it, so the Javadoc asks for a few fixed values.

Small and odd durations need care. OkHttp reads a timeout of zero as no timeout, and 500 microseconds converts to 0 milliseconds, so passing the converted number along unchecked would turn a very short limit into an endless wait. I refuse anything that converts to less than one millisecond, which also covers zero and negative input. At the other end OkHttp accepts at most Integer.MAX_VALUE milliseconds, and TimeUnit saturates instead of overflowing, so a single upper comparison is enough. Both bounds throw IllegalArgumentException before the lock is taken and before any client is built.

The teardown has to cover everything that is now retained. At present it only sets mRetrofit to null. If the map survived, a service would get a fresh ordinary stack next to variants still tied to the old client; if the client survived, the next getRetrofit() would quietly reuse it and the teardown would achieve little. So all three are dropped together, and the next request of either kind starts with a new client.

I also put the teardown under the same lock as the getters. Clearing a HashMap while another thread reads or fills it is unsafe, and a half-finished teardown could mix an old client with new instances. The visible consequence is that a teardown that coincides with a first build waits for that build and then discards its result, whereas today the build can store its instance after the reset. That is closer to what a teardown should mean. The comment on mRetrofit describes the old arrangement, so it has to change too.

The order inside buildRetrofit stays: the base URL is handed over before the client is created, so a bad host still fails at that point on the first request. The timeout travels as a nullable Long, where null means the settings of the service. I prefer that to a zero marker, since zero already has a meaning in OkHttp and the two could be confused later.

Subclasses that customise the stack should need no changes. Their converter set-up runs for each variant, because configureConverterFactory is called from buildRetrofit every time, and their client set-up is inherited through the derived client. The exception is a subclass that sets its own read or write timeout: the requested length replaces it on the variant, which is what the caller asks for.

Tests should read the client back through callFactory() on the returned instance and pin the three timeouts in milliseconds for a variant and for the ordinary instance. They should check that two minutes and 120 seconds give the same object, that a variant and the ordinary instance share one connectionPool(), and that after teardownNetworkStack both are new objects with a new client. For the bounds, 0, -1, 500 microseconds and one millisecond above Integer.MAX_VALUE should throw, while exactly 1 and exactly Integer.MAX_VALUE milliseconds should be accepted.

@@ -3,7 +3,9 @@
  * subclasses cache helpers backed by a shared CacheManager. getRetrofit builds the stack once:
  * buildRetrofit gets a client from getOkHttpClientBuilder, which runs configureOkHttpClient and
  * then applies the SSL helper, and adds a Gson converter wrapped in QualifiedTypeConverterFactory.
- * teardownNetworkStack drops the built instance, so the next getRetrofit call builds a new one.
+ * getRetrofit with a timeout gives a variant for slow endpoints, which has the same settings and
+ * connection pool but its own read and write timeouts. teardownNetworkStack drops every built
+ * instance and the client they share, so the next getRetrofit call builds a new one.
  * initialize must run before the cache helpers do anything: until then mCacheManager is null, and
  * each helper falls back to a no-op or a default value. getErrorApiResponseFromByteArray turns a
  * raw status and body into an ApiResult.
@@ -155,10 +157,19 @@
     private CacheManager mCacheManager;
 
     /**
-     * Read and written only inside the synchronized block in getRetrofit, apart from
-     * teardownNetworkStack, which resets it to null.
+     * The instance with the service-wide timeouts. Like the two fields below, it is read and
+     * written only while holding the lock on this.
      */
     private Retrofit mRetrofit;
+    /**
+     * The instances with their own read and write timeouts, keyed by that timeout in milliseconds.
+     */
+    private final Map<Long, Retrofit> mTimeoutRetrofits = new HashMap<>();
+    /**
+     * The client behind mRetrofit. The clients of mTimeoutRetrofits are derived from it, so all of
+     * them use one connection pool and one dispatcher.
+     */
+    private OkHttpClient mOkHttpClient;
 
     /**
      * Only copies settings; no client or cache is created until initialize or getRetrofit runs.
@@ -201,7 +212,12 @@
 
     @Override
     public void teardownNetworkStack() {
-        mRetrofit = null;
+        // All three go together, otherwise a new instance could end up on the old client.
+        synchronized (this) {
+            mRetrofit = null;
+            mTimeoutRetrofits.clear();
+            mOkHttpClient = null;
+        }
     }
 
     @Override
@@ -272,17 +288,19 @@
     }
 
     /**
-     * Builds the {@link Retrofit} instance to be used for establishing network connections.
-     *
+     * Builds a {@link Retrofit} instance to be used for establishing network connections.
+     * Must be called while holding the lock on this.
+     *
+     * @param transferTimeoutMillis the read and write timeout, or null for the service-wide timeouts
      * @return the built {@link Retrofit} instance
      */
-    private Retrofit buildRetrofit() {
+    private Retrofit buildRetrofit(@Nullable Long transferTimeoutMillis) {
         // Retrofit rejects an invalid base URL here, so a bad host fails on the first getRetrofit
         // call rather than at construction.
         Retrofit.Builder builder = new Retrofit
                 .Builder()
                 .baseUrl(mEndpoint)
-                .client(createOkHttpClient());
+                .client(createOkHttpClient(transferTimeoutMillis));
 
         configureConverterFactory(builder);
 
@@ -304,10 +322,47 @@
         // code that synchronizes on this shares the same lock.
         synchronized (this) {
             if (mRetrofit == null) {
-                mRetrofit = buildRetrofit();
+                mRetrofit = buildRetrofit(null);
             }
             return mRetrofit;
         }
+    }
+
+    /**
+     * Returns a {@link Retrofit} instance for endpoints that need more, or less, time than the rest
+     * of the service, such as large uploads. It differs from {@link #getRetrofit()} only in its
+     * read and write timeouts; the connect timeout is still the service-wide one.
+     * <p>The timeout limits each single read or write, not the duration of the whole call.
+     * <p>One instance is kept for each distinct timeout until {@link #teardownNetworkStack()} is
+     * called, so use a few fixed values rather than one computed for every request.
+     *
+     * @param transferTimeout      the read and write timeout, from one millisecond up to
+     *                             Integer.MAX_VALUE milliseconds
+     * @param transferTimeoutUnits the units of transferTimeout
+     * @return the {@link Retrofit} instance with that timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public Retrofit getRetrofit(long transferTimeout, @NonNull TimeUnit transferTimeoutUnits) {
+        Long timeoutMillis = toTransferTimeoutMillis(transferTimeout, transferTimeoutUnits);
+        synchronized (this) {
+            Retrofit retrofit = mTimeoutRetrofits.get(timeoutMillis);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(timeoutMillis);
+                mTimeoutRetrofits.put(timeoutMillis, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private static long toTransferTimeoutMillis(long transferTimeout, TimeUnit transferTimeoutUnits) {
+        long timeoutMillis = transferTimeoutUnits.toMillis(transferTimeout);
+        // OkHttp takes 0 as "no timeout", so a value that rounds down to 0 must not get through.
+        // For example, 500 microseconds is rejected here instead of waiting forever.
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE
+                    + " milliseconds: " + transferTimeout + " " + transferTimeoutUnits);
+        }
+        return timeoutMillis;
     }
 
     protected GsonConverterFactory getGsonConverterFactory() {
@@ -410,15 +465,34 @@
         }
 
         // Connect and read share one duration. The write timeout is left at OkHttp's default.
+        // createOkHttpClient replaces the read and write timeouts, but not the connect timeout,
+        // for instances requested with their own timeout.
         okHttpClientBuilder.connectTimeout(mTimeoutDuration, mTimeoutUnits).
                 readTimeout(mTimeoutDuration, mTimeoutUnits);
         okHttpClientBuilder.retryOnConnectionFailure(mShouldRetry);
         okHttpClientBuilder.connectionPool(new ConnectionPool(MAX_CONNECTION_POOL_IDLE_CONNECTIONS, CONNECTION_KEEPALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
-    private OkHttpClient createOkHttpClient() {
-        // Each call builds a new client; getRetrofit caching is what keeps a single client in use.
-        return getOkHttpClientBuilder().build();
+    /**
+     * Must be called while holding the lock on this.
+     *
+     * @param transferTimeoutMillis the read and write timeout, or null for the service-wide timeouts
+     */
+    private OkHttpClient createOkHttpClient(@Nullable Long transferTimeoutMillis) {
+        // The fully configured client is built once and kept until teardownNetworkStack.
+        if (mOkHttpClient == null) {
+            mOkHttpClient = getOkHttpClientBuilder().build();
+        }
+        if (transferTimeoutMillis == null) {
+            return mOkHttpClient;
+        }
+
+        // newBuilder copies every setting, including the SSL ones, and shares the connection pool
+        // and dispatcher. A separate client would open its own connections to the same host.
+        return mOkHttpClient.newBuilder()
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
